In `DataStoreCollector`, the rule that a size or constraints value without a target emits nothing is written out separately for each of the two kinds. The unwrapping of a `DataResult` sits in the same `when`, although it follows a different rule. Anyone adding or changing a conversion has to repeat the check and can easily apply it where it does not belong. State the no-target rule once for both kinds, and keep result unwrapping clearly apart from it. Collectors must receive the same values and exceptions as today, for every kind.

`emit` picks a conversion by `kind`. Kind 0 casts the value to `Size`, kind 1 casts it to `Constraints`, and every other kind casts it to `DataResult<*>`. The first two do the same job in the same shape: each computes a nullable `target`, then checks it against null, then calls `delegate.emit(target)`. The third never computes a target. It either throws or emits the success value directly.

The awkward part is that the `when (kind)` is only a statement, so each branch has to finish the whole job itself. That is why the null check and the `delegate.emit(target)` call exist twice, and why `target` is declared twice. Nothing is wrong with the output today, but the rule "no target means no emission" depends on two copies staying in step. The result branch sits right beside them without that rule, and nothing there explains why it differs.

The simplest remedy is to let the `when` produce the target. Kinds 0 and 1 already end in an `if`/`else` chain that yields either a `TargetSize` or null, so that chain can be the value of its branch. One `val target` then takes the result of the `when`, and one null check after it decides whether to emit. The conditions that choose a target stay exactly as they are, which keeps the risk low.

The result branch must not go through that shared check. A `SuccessResult` passes `result.value` on as it is, and the delegate is a `FlowCollector<Any?>`, so a null value is a legitimate emission. If I let the `when` yield the unwrapped value as well, a success holding null would silently vanish. So the `else` branch returns from `emit` through a private suspend function, `emitResult`, which does its own emitting and throwing. A short comment on that branch gives the reason, because folding it into the common path is the tempting next simplification.

I also consider moving the size and constraints conversions into functions of their own. That would shorten `emit` further, but it relocates both bodies without making the emission rule any clearer, since the duplication lies in what happens after the conversion and not in the conversion itself. Leaving them in their branches keeps each comment next to the condition it explains. The result handling is the one piece that earns its own function, because it has a different contract.

Take kind 0 with `Size(0.4f, 300f)`. The size is not `Size.Unspecified`, and a width of 0.4 fails the `>= 0.5f` test, so `target` is null and the branch's own check skips the emission. Under the new structure the same chain yields null as the value of the `when`, and the check after it skips the emission. With `Size.Unspecified`, both forms produce `TargetSize.ORIGINAL` and emit it once. For kind 1, constraints whose `isZero` is true yield null and reach the same single check.

Now take kind 5 with a `SuccessResult` whose value is null. Today the `else` branch calls `delegate.emit(null)`. Afterwards `emitResult` makes the same call, and the `return` means the target check is never reached. A `FailureResult` still throws its own `error`, and closed or uninitialized results still throw the `IllegalStateException` with the same message. The final `else` with `NoWhenBranchMatchedException` stays too, so an unexpected `DataResult` subtype fails as before.

The cast to `DataResult<*>` stays in `emit`, at the call to `emitResult`, so a value of the wrong type still fails before any unwrapping starts. The existing comment covers both the cast and the closed and uninitialized results, so it has to be split: the cast part belongs at the call, and the rest belongs on the new function. The function takes a `DataResult<*>`, the type that `result` already has, so the type checks and the access to `error` and `value` work the same way. The public shape of the class, meaning its constructor and the signature of `emit`, needs no change.

Tests should use a delegate that records what it receives. For kind 0 they should pin down one emission for `Size.Unspecified` and none for a width of 0.4, and for kind 1 none for zero constraints. The case I care about most is a success with a null value under another kind, which must record exactly one null. A failure should surface the same error instance with nothing recorded, and closed and uninitialized results should each end in `IllegalStateException`.

@@ -20,11 +20,11 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind) {
+        val target = when (kind) {
             0 -> {
                 val size = value as Size
                 // An unspecified size means the original size; sizes under half a pixel emit nothing.
-                val target = if (size == Size.Unspecified) {
+                if (size == Size.Unspecified) {
                     TargetSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
                     TargetSize(
@@ -34,15 +34,12 @@
                 } else {
                     null
                 }
-                if (target != null) {
-                    delegate.emit(target)
-                }
             }
 
             1 -> {
                 val constraints = value as Constraints
                 // Zero constraints emit nothing; unbounded sides stay undefined.
-                val target = if (!constraints.isZero) {
+                if (!constraints.isZero) {
                     // Only bounded sides use their max value. For example, constraints with
                     // maxWidth 300 and an infinite max height give TargetSize(PixelDimension(300),
                     // UNDEFINED).
@@ -53,24 +50,31 @@
                 } else {
                     null
                 }
-                if (target != null) {
-                    delegate.emit(target)
-                }
             }
 
-            else -> {
-                // The cast is unchecked, so a value that is not a DataResult throws
-                // ClassCastException. Closed and uninitialized results are never passed
-                // downstream; they end collection with an exception.
-                when (val result = value as DataResult<*>) {
-                    is FailureResult -> throw result.error
-                    is SuccessResult -> delegate.emit(result.value)
-                    is ClosedResult, is UninitializedResult -> throw IllegalStateException(
-                        "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            // Results bypass the target check below, since a success may carry null. The cast is
+            // unchecked, so a value that is not a DataResult throws ClassCastException.
+            else -> return emitResult(value as DataResult<*>)
+        }
+
+        // A size or constraints value without a target emits nothing.
+        if (target != null) {
+            delegate.emit(target)
+        }
+    }
+
+    /**
+     * Emits a success's value, null included, and rethrows a failure's error. Closed and
+     * uninitialized results are never passed downstream; they end collection with an exception.
+     */
+    private suspend fun emitResult(result: DataResult<*>) {
+        when (result) {
+            is FailureResult -> throw result.error
+            is SuccessResult -> delegate.emit(result.value)
+            is ClosedResult, is UninitializedResult -> throw IllegalStateException(
+                "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
+            )
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
